The trace-list dialog repeats itself in small ways. The add button and each row's trace button go through one-line wrapper methods that only forward to `choosePlan`. Three row fields each repeat the same pattern: look up a skinned label, then append the value to it. I want this simplified so that labelling and click routing each happen in one obvious place. What users see and what the listener receives must stay exactly as today.

Today the icon button is wired to `this::onAddClicked`, and that method only calls `choosePlan(null)`. Inside the adapter, every bind sets a lambda that calls `onTraceClicked(trace, v)`, and that method only calls `choosePlan(trace)`. Neither wrapper uses its `View` argument. They add a hop and a name without adding meaning. `choosePlan` already carries out the contract: call the listener, then dismiss. Calling it directly from lambdas makes the two paths easier to compare. The add path sends null and the row path sends the row's trace. That difference is what lets a receiver, such as the intention view's `showTraceEditor`, tell an add from a pick.

The bind code also repeats `solid.ren.skinlibrary.b.g.c(R.string.…) + trace.field` for the tracer, the plan time and the content. Each line is long. The comment about nulls showing as "null" sits above them and explains a behaviour that all three share. I will move that logic into a small helper inside the adapter. It takes the label resource id and the value, and returns the lookup concatenated with the value. The null comment then moves onto the helper, where it describes the one place the behaviour comes from.

I take the value as `Object` rather than `String` on purpose. I don't know the declared types of `planTime` or the other fields. `planTime` in particular is probably not guaranteed to be a String. Concatenating with an `Object` parameter gives the same text as the current inline concatenation. A null becomes "null", a boxed number prints as its usual decimal form, and anything else goes through `toString`. Narrowing the parameter to `String` could break compilation or force conversions at the call sites. I also leave `statusView` alone, since it has no prefix, and I keep the comment about capturing the trace as final per bind, because it is still true.

Here are two examples, where P is whatever text `description_b_zhu_sub` resolves to. If `content` is "call back", the row shows P followed by "call back", both now and after the change. If `content` is null, both versions show P followed by "null". In both cases the helper performs the same lookup and the same `+`. When the add button is tapped, the listener still receives null and the dialog dismisses. When the second row's button is tapped, the listener still receives that row's trace.

There is one detail to check. `setIconButton` currently accepts a method reference taking a `View`, so a single-parameter lambda that ignores the view fits the same functional type. A test should show that tapping a row's trace button hands exactly that row's trace to `PlanListener.onPlan` and then dismisses. It should also show that tapping the icon button hands over null. The rendered texts for a null field should still read as the prefix followed by "null".

@@ -55,11 +55,8 @@
         planRV.setAdapter(adapter);
         planRV.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        setIconButton(solid.ren.skinlibrary.b.g.c(R.string.button_tjxdgjjl), R.drawable.ls_small_icon_add, this::onAddClicked);
-    }
-
-    private void onAddClicked(View view) {
-        choosePlan(null);
+        // The add action reports null so a receiver can tell it apart from a row pick.
+        setIconButton(solid.ren.skinlibrary.b.g.c(R.string.button_tjxdgjjl), R.drawable.ls_small_icon_add, v -> choosePlan(null));
     }
 
     /**
@@ -84,18 +81,20 @@
             public void onBindViewHolder(TraceViewHolder holder, int position) {
                 final SIntendTraceList.SIntendTrace trace = traces.get(position);
                 holder.statusView.setText(trace.traceStatusDesc);
-                // Each field is appended to a resource prefix by string concatenation, so a null
-                // field shows as the text "null".
-                holder.tracerView.setText(solid.ren.skinlibrary.b.g.c(R.string.description_gjr_sub) + trace.tracerNickname);
-                holder.timeView.setText(solid.ren.skinlibrary.b.g.c(R.string.description_jhsj_sub) + trace.planTime);
-                holder.contentView.setText(solid.ren.skinlibrary.b.g.c(R.string.description_b_zhu_sub) + trace.content);
+                holder.tracerView.setText(labelled(R.string.description_gjr_sub, trace.tracerNickname));
+                holder.timeView.setText(labelled(R.string.description_jhsj_sub, trace.planTime));
+                holder.contentView.setText(labelled(R.string.description_b_zhu_sub, trace.content));
                 // The trace is captured as final per bind, so a recycled holder always reports the
                 // trace it currently displays.
-                holder.traceButton.setOnClickListener((View v) -> onTraceClicked(trace, v));
+                holder.traceButton.setOnClickListener((View v) -> choosePlan(trace));
             }
 
-            private void onTraceClicked(SIntendTraceList.SIntendTrace trace, View view) {
-                choosePlan(trace);
+            /**
+             * Appends a field to its resource prefix by string concatenation, so a null field
+             * shows as the text "null".
+             */
+            private String labelled(int labelRes, Object value) {
+                return solid.ren.skinlibrary.b.g.c(labelRes) + value;
             }
 
             @Override
